A sender parsed from message JSON gives no sign of what that JSON left out. If the VIP flag or gender is absent, the getters report 0, exactly as if the other side had sent 0, so incomplete senders look complete and nobody can repair them safely.

Callers should be able to ask whether a given field was really supplied, and to complete the gaps from another record of the same person without overwriting supplied values or mixing anonymous and real names. The constructor without an anonymous state should count that state as not supplied. Getter values and the JSON must stay as they are.

The parsing step hands the text to Gson and returns whatever object comes back. Gson fills the fields whose keys it finds and leaves the others at their Java defaults, so an absent number becomes 0 and an absent string becomes null. Nothing records the difference, and once the object exists the information is gone.

That matters because 0 is a meaningful value for several of these fields. The team message adapter treats an anonymous value of 0 as its own case, and the group message adapter looks for a VIP flag of 1. A sender whose JSON never mentions either field lands in the same branches as one that states 0 explicitly. That may be a sensible fallback for display, but it is a poor basis for deciding whether the record needs completing.

Take the input {"uid":12,"name":"a"}. Today the result has uid 12, name a, and 0 or null everywhere else, which is indistinguishable from a sender that really sent "vip_flag":0. With the new behaviour the values are identical, but the object also remembers that longno, gender, photopath, vip_flag, vip_type and isAnonymous were not supplied. With one bit per field in declaration order, the remembered set is 1 + 4 + 8 + 32 + 64 + 128, or 237.

The obvious alternative is to turn the primitive fields into boxed ones and let null mean absent. I reject it because Gson omits null fields when it writes, so a sender that is read and written again would lose keys that it carries today. Other clients or stored messages may rely on those keys. A separate transient integer avoids that, since Gson skips transient fields by default, and the constants are static, which it skips as well.

The polarity of that integer is deliberate. I record what is missing, not what is present. If some other code probably deserialises a sender through its own Gson instance, perhaps as part of a larger object, the transient field stays at 0. Zero then means that nothing is known to be missing, which matches how such an object is treated today. The reverse choice would make every such sender look empty.

To find the missing keys I read the text a second time, as a JsonObject, after the normal read succeeds. Doing the typed read first keeps the current outcomes: malformed JSON still throws JsonSyntaxException into the same catch block, and a null input still produces null without reaching the second read. Building the sender from the tree would save one pass, but it would route the typed conversion through a different reader for no visible gain. The payload is eight small fields, so the extra pass is cheap enough.

A key that is present with a JSON null counts as missing. Gson leaves a primitive at its default in that case and gives a null string, so the caller learns nothing from it. A key holding 0 or an empty string counts as supplied, because the other side did say something. I do not want to guess that an empty name is a mistake.

The setters have to take part, otherwise the record goes stale. After a caller sets a photo path on a sender that lacked one, that field is no longer missing. Each of the eight setters therefore clears its own bit before assigning. I let a setter called with null count as supplied too: the caller has made a decision, and a later completion should not override it.

The constructor that takes no anonymous state is the other source of gaps. Its comment already says that it leaves isAnonymous at 0, but the caller never chose that value. Marking that one field as missing there keeps the answer honest, and a later call to setIsAnonymous clears it. The getter still returns 0 in the meantime, so existing construction sites behave as before.

For completion I need a rule for when two records describe the same person. If both uids are positive, they decide, whether equal or not. Otherwise the two longno values decide if both are positive, and if neither pair is usable nothing is copied. The positive test is in line with the activity launcher, which already refuses a sender whose uid is not above 0. Without it, two senders that both lack a uid would match on 0 and swap details between strangers.

The anonymous state needs particular care. It describes how somebody speaks in a conversation, not who they are, so I never copy it from another record. The name and photo path depend on it: they are probably an alias and a substitute picture while the sender is anonymous. I copy those two only when both records actually supply the state and the values agree. This is strict, and it leaves some gaps open, but an empty name is better than the wrong one.

Suppose the earlier sender is completed from one parsed from {"longno":500,"uid":12,"gender":1,"photopath":"p","name":"b","vip_flag":1,"vip_type":2,"isAnonymous":0}. The uids match at 12, so longno becomes 500, gender 1, vip_flag 1 and vip_type 2, and the call returns true. The name stays a because it was supplied, and the photo path stays null because the first record does not state its anonymous value. What remains missing is 8 + 128, or 136. Calling it again changes nothing and returns false.

There is one limit I accept and state beside the field. The knowledge of gaps lives only in memory. When an incomplete sender is written to JSON, its defaulted numbers go out as 0, and whoever parses that text sees them as supplied. Carrying the gaps along would mean a new key or omitted keys, and I do not want to alter the format for this. Completion should therefore happen before the sender is written again.

Tests should pin down the two examples above, including the exact fields still missing afterwards. They should also cover an explicit 0 against an absent key, a JSON null, null and malformed input still giving null, the shorter constructor reporting only the anonymous state as missing, and each setter clearing its own field and no other. For completion I want cases with different uids, with no usable identity on either side, and with differing anonymous values where the VIP fields are copied but the name is not. A final check should confirm that the JSON of an incomplete sender contains no extra key.

@@ -1,6 +1,7 @@
 package com.l99.im_mqtt.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 /**
@@ -27,14 +28,40 @@
 	private int isAnonymous;
 
 	/**
+	 * One bit per field, for use with isMissing. Gson skips static fields, so none of these
+	 * reach the JSON.
+	 */
+	public static final int FIELD_LONGNO = 1;
+	public static final int FIELD_UID = 1 << 1;
+	public static final int FIELD_GENDER = 1 << 2;
+	public static final int FIELD_PHOTOPATH = 1 << 3;
+	public static final int FIELD_NAME = 1 << 4;
+	public static final int FIELD_VIP_FLAG = 1 << 5;
+	public static final int FIELD_VIP_TYPE = 1 << 6;
+	public static final int FIELD_IS_ANONYMOUS = 1 << 7;
+
+	/**
+	 * Bits of the fields that were never supplied and only hold their default value. It is
+	 * transient to keep the JSON unchanged, so the gaps are forgotten once the sender is written
+	 * out. It stays 0, meaning no known gaps, when other code lets Gson create the object.
+	 */
+	private transient int missingFields;
+
+	/**
 	 * Malformed JSON prints the stack trace and returns null. A null input also gives null, so
 	 * callers must handle a missing sender.
+	 * 
+	 * Fields that the JSON leaves out keep their default value and are reported by isMissing.
 	 */
 	public static SenderInfo newInstance(String jsonSenderInfo) {
 		Gson gson = new Gson();
 		SenderInfo senderInfo = null;
 		try {
 			senderInfo = gson.fromJson(jsonSenderInfo, SenderInfo.class);
+			if (senderInfo != null) {
+				JsonObject json = gson.fromJson(jsonSenderInfo, JsonObject.class);
+				senderInfo.missingFields = findMissingFields(json);
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -42,9 +69,11 @@
 	}
 
 	/**
-	 * This constructor leaves isAnonymous at 0.
+	 * This constructor leaves isAnonymous at 0 and counts it as missing until setIsAnonymous is
+	 * called.
 	 */
 	public SenderInfo(long longno, long uid, int gender, String photopath, String senderName, int vip_flag, int vip_type) {
+		this.missingFields = FIELD_IS_ANONYMOUS;
 		this.longno = longno;
 		this.uid = uid;
 		this.gender = gender;
@@ -147,6 +176,7 @@
 	 * @param photopath the photopath to set
 	 */
 	public void setPhotopath(String photopath) {
+		markSupplied(FIELD_PHOTOPATH);
 		this.photopath = photopath;
 	}
 
@@ -156,6 +186,7 @@
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
+		markSupplied(FIELD_NAME);
 		this.name = name;
 	}
 
@@ -165,6 +196,7 @@
 	 * @param longno the longno to set
 	 */
 	public void setLongno(long longno) {
+		markSupplied(FIELD_LONGNO);
 		this.longno = longno;
 	}
 
@@ -174,6 +206,7 @@
 	 * @param gender the gender to set
 	 */
 	public void setGender(int gender) {
+		markSupplied(FIELD_GENDER);
 		this.gender = gender;
 	}
 
@@ -183,6 +216,7 @@
 	 * @param uid the uid to set
 	 */
 	public void setUid(long uid) {
+		markSupplied(FIELD_UID);
 		this.uid = uid;
 	}
 
@@ -191,6 +225,7 @@
 	}
 
 	public void setVip_flag(int vip_flag) {
+		markSupplied(FIELD_VIP_FLAG);
 		this.vip_flag = vip_flag;
 	}
 
@@ -199,6 +234,7 @@
 	}
 
 	public void setVip_type(int vip_type) {
+		markSupplied(FIELD_VIP_TYPE);
 		this.vip_type = vip_type;
 	}
 
@@ -207,7 +243,98 @@
 	}
 
 	public void setIsAnonymous(int isAnonymous) {
+		markSupplied(FIELD_IS_ANONYMOUS);
 		this.isAnonymous = isAnonymous;
 	}
 
+	/**
+	 * Tells a default value from a supplied one. A value passed to a setter counts as supplied,
+	 * even null.
+	 * 
+	 * @param field one of the FIELD_ constants, or several combined to ask if any is missing
+	 * @return true if the field was never supplied
+	 */
+	public boolean isMissing(int field) {
+		return (missingFields & field) != 0;
+	}
+
+	/**
+	 * Fills the missing fields from another record of the same sender. Supplied values are never
+	 * overwritten. isAnonymous belongs to the conversation and is never copied; name and photopath
+	 * depend on it, so they are copied only if both records supply the same isAnonymous.
+	 * 
+	 * @param other the record to take values from, may be null
+	 * @return true if at least one field was filled
+	 */
+	public boolean fillMissingFrom(SenderInfo other) {
+		if (other == null || !isSameSender(other)) {
+			return false;
+		}
+		int missingBefore = missingFields;
+		if (canFill(FIELD_LONGNO, other)) {
+			setLongno(other.longno);
+		}
+		if (canFill(FIELD_UID, other)) {
+			setUid(other.uid);
+		}
+		if (canFill(FIELD_GENDER, other)) {
+			setGender(other.gender);
+		}
+		if (canFill(FIELD_VIP_FLAG, other)) {
+			setVip_flag(other.vip_flag);
+		}
+		if (canFill(FIELD_VIP_TYPE, other)) {
+			setVip_type(other.vip_type);
+		}
+		boolean sameNaming = !isMissing(FIELD_IS_ANONYMOUS) && !other.isMissing(FIELD_IS_ANONYMOUS)
+				&& isAnonymous == other.isAnonymous;
+		if (sameNaming && canFill(FIELD_PHOTOPATH, other)) {
+			setPhotopath(other.photopath);
+		}
+		if (sameNaming && canFill(FIELD_NAME, other)) {
+			setName(other.name);
+		}
+		return missingFields != missingBefore;
+	}
+
+	/**
+	 * The uid decides if both records have a usable one, otherwise the longno does.
+	 */
+	private boolean isSameSender(SenderInfo other) {
+		if (uid > 0 && other.uid > 0) {
+			return uid == other.uid;
+		}
+		return longno > 0 && longno == other.longno;
+	}
+
+	private boolean canFill(int field, SenderInfo other) {
+		return isMissing(field) && !other.isMissing(field);
+	}
+
+	private void markSupplied(int field) {
+		missingFields &= ~field;
+	}
+
+	/**
+	 * The keys are the field names that Gson uses, so a renamed field must be renamed here too.
+	 */
+	private static int findMissingFields(JsonObject json) {
+		return missingBit(json, "longno", FIELD_LONGNO)
+				| missingBit(json, "uid", FIELD_UID)
+				| missingBit(json, "gender", FIELD_GENDER)
+				| missingBit(json, "photopath", FIELD_PHOTOPATH)
+				| missingBit(json, "name", FIELD_NAME)
+				| missingBit(json, "vip_flag", FIELD_VIP_FLAG)
+				| missingBit(json, "vip_type", FIELD_VIP_TYPE)
+				| missingBit(json, "isAnonymous", FIELD_IS_ANONYMOUS);
+	}
+
+	/**
+	 * A JSON null counts as missing, because it leaves the field at its default value.
+	 */
+	private static int missingBit(JsonObject json, String key, int field) {
+		boolean supplied = json.has(key) && !json.get(key).isJsonNull();
+		return supplied ? 0 : field;
+	}
+
 }
